On the card detail screen, a card whose discount cap is fully spent still advertises its discount in the header at full strength, and the text below reports a remaining amount of zero or even a negative one. Riders can easily miss that the discount is gone. Make a spent cap obvious in both places, and leave cards with discount left as they are.

In showDetailData, the header decides whether to show the discount label purely from data.discount > 0. Further down, the cap row prints totalDiscountAmount as the cap and totalDiscountAmount minus discountAmount as what remains. Neither place asks whether anything is actually left. The data to answer that is already in cardDiscountDetail, so the gap is only in how the screen presents it.

With a total of 100 and a discountAmount of 30, the row gives 100 as the cap and 70 as remaining, and that stays exactly the same, wording included. With a total of 100 and a discountAmount of 120, the present code passes -20 to Tools.getDecimalF and presents the result as the remaining discount, which makes no sense to a rider. Under the new code the row still states the cap of 100, but it ends with a notice that the discount allowance is used up. A discountAmount of exactly 100 gets the same notice instead of a remaining amount of 0.

I compute one boolean, discountUsedUp, before the header labels are filled and use it again for the cap row, so the two places cannot disagree. Clamping the remainder at zero would be smaller, but it would only hide the negative number and leave the header as it is. Hiding the discount labels would go too far: the rate is still a property of the card, and a missing label could look like a card that never had a discount. Dimming tvDisCount, tvDisCountDesc and tvPeakSeasonDiscountDesc keeps the information while showing that it does not currently apply. Their visibility rules stay untouched, because alpha is independent of visibility.

Two boundaries need care. A null cardDiscountDetail means there is no cap to spend, so the boolean falls back to false. A total of 0 is ambiguous, since it could mean that no cap is configured, so I require a total above 0 and let such a card keep its present text. The comparison uses the raw amounts, so a tiny remainder such as 0.001 does not count as used up, even if getDecimalF probably rounds it for display. I prefer that to declaring a cap spent on the strength of a formatted string. The alpha is assigned on every call, with 1f for the normal case, so a later result with discount left restores the labels. This assumes the layout sets no alpha of its own on them, which still has to be checked.

Tests should pin down totals and spent amounts of 100 and 30, 100 and 100, 100 and 120, and 0 and 0, plus a null detail. Only the second and third should dim the labels and show the notice. The 100 and 30 case should also compare the full row text, because its punctuation and trailing line break must survive the split into two strings.

@@ -148,6 +148,18 @@
         }else{
             requireView().findViewById<TextView>(R.id.tvExpireTime).text = "有效期至 ${data.expiresTime}"
         }
+        // True once the discounts taken have reached the cap. A cap of 0 does not count as used up,
+        // because there was never any amount to spend, and neither does a card without a cap.
+        val discountUsedUp = data.cardDiscountDetail?.let {
+            it.totalDiscountAmount > 0 && it.discountAmount >= it.totalDiscountAmount
+        } ?: false
+        // A used-up cap dims the discount labels instead of hiding them. The alpha is set on every
+        // call, so a later result with discount left restores them.
+        val discountAlpha = if(discountUsedUp) 0.4f else 1f
+        requireView().findViewById<TextView>(R.id.tvDisCount).alpha = discountAlpha
+        requireView().findViewById<TextView>(R.id.tvDisCountDesc).alpha = discountAlpha
+        requireView().findViewById<TextView>(R.id.tvPeakSeasonDiscountDesc).alpha = discountAlpha
+
         // The discount label and its description appear only for a positive value; the shown
         // figure is discount passed with 10 to Tools.division, converted to float and formatted by
         // getDecimalF.
@@ -250,10 +262,16 @@
         }
 
         // The remaining amount is the total minus discountAmount; for example, a total of 100 with
-        // discountAmount 30 shows 100 as the cap and 70 as remaining.
+        // discountAmount 30 shows 100 as the cap and 70 as remaining. Once the cap is used up, a
+        // notice takes the place of the remaining amount, which would be zero or negative.
         data.cardDiscountDetail?.let {
             textList.add(CardDetailText(1,"\n${it.startTime}-${it.endTime}"))
-            textList.add(CardDetailText(1,"该卡当前有效期内总折扣上限为${Tools.getDecimalF(it.totalDiscountAmount)}元，当前折扣剩余${Tools.getDecimalF(it.totalDiscountAmount -it.discountAmount)}元\n"))
+            val remainText = if(discountUsedUp){
+                "折扣额度已用完"
+            }else{
+                "当前折扣剩余${Tools.getDecimalF(it.totalDiscountAmount -it.discountAmount)}元"
+            }
+            textList.add(CardDetailText(1,"该卡当前有效期内总折扣上限为${Tools.getDecimalF(it.totalDiscountAmount)}元，${remainText}\n"))
         }
 
         // Sections are appended in a fixed order: limits, discount window, validity and usage
